When the ending-shares renderer meets data it cannot colour, it fails with a bare NullPointerException or ClassCastException. This happens when the provider has no row for the index, when the row carries no attributes, when a specialized cell's value has no integer, or when a rebalance-table row with negative ending shares has attribute 26 missing, of another type, or empty. Nothing in the stack trace says which row, column or attribute was at fault. Each of these cases should instead fail with an IllegalStateException whose message names the row, column or attribute involved. Rendering of valid data must stay exactly as it is.

The renderer has three ways to fail on bad input, and each gives a message that does not help. The instance override of getBackgroundDisplayColor calls displayProvider.getRowData(rowIndex) and dereferences the result at once with action.getAttributes(). The protected getSide(int, TypedCellRenderer) override does the same. If the provider has no action for that row, both throw a NullPointerException that says nothing about the row. In specialized columns, value.getInteger().intValue() is called with only a comment saying the integer "must be non-null". Worst of all, the static getSide casts attributes.get(26) straight to IntegerAttribute on a RebalanceTable when ending shares are negative. The existing comment admits "this cast or getInteger throws". A missing attribute gives an NPE, and a differently typed attribute gives a ClassCastException that names two classes but not the attribute, the shares or the table.

The comments document these preconditions, so I do not want to soften any of them into silent defaults. Falling back to yellow, or to side 3, when attribute 26 is absent would hide a data problem. It would also change the colours that TMTradeTypeSharesCellRenderer shows, because that class calls the static getBackgroundDisplayColor, which goes through the static getSide. The preconditions stay. Each one now fails with an IllegalStateException whose message carries the context a maintainer needs: the row index, the model column, the ending shares and what actually sits under attribute 26.

For the row lookup I add a private static helper, getRowAttributes(rowIndex, displayProvider). Both instance methods do the same two-line lookup, and two copies of the same check would drift apart. The helper throws when getRowData returns null, naming the row and the provider's class. It also throws when the action's attributes are null, because that null would otherwise reach BaseRebalanceDialog.getEndingShares or attributes.get and fail there with even less context. Both overrides then call the helper in place of their local action and attributes variables.

In the static getSide I replace the blind cast with an instanceof test on attributes.get(26). If the object is null, the message says attribute 26 is missing. If it is some other type, the message gives that type's class name. Either way it reports the ending shares and says the row is on a rebalance table. I then read getInteger() into an Integer and reject null with its own message. If getInteger returns a primitive, the assignment boxes and the null test is simply never true, so this compiles either way. The comparison `ttype == 3 || ttype == 2` and everything after it are untouched.

The specialized-column branch gets the same treatment. I read value.getInteger() into a local, throw if it is null with the row and model column in the message, and pass intValue() of the local to the static colouring method. The border logic after it does not change.

Here is an example. A rebalance-table row has ending shares of -50 and no attribute 26. Today the cast of null succeeds and iattr.getInteger() throws a NullPointerException. After the change, the call throws IllegalStateException("Cannot determine side for ending shares -50 on a rebalance table: attribute 26 is missing"). The same row with a valid IntegerAttribute of 2 still returns side 2. If the cell value is -100, getBackgroundDisplayColor still returns red, exactly as before. A row whose attribute 61738 holds a negative integer never reaches the attribute 26 branch, so it is unaffected.

One edge case needs care: the 61738 check. It still calls getInteger() on the cast object inside its condition, and I am leaving it alone. The instanceof test already guards the cast there, and that path is not one of the documented preconditions. The static getSide is also called with attributes from the superclass path, which probably obtains them the same unguarded way. I only guard what this class fetches itself.

A caller could notice the exception type, and also that a row with no attributes now fails in every cell of the colour method, where before it only failed when those attributes were used. Inputs that already failed now raise IllegalStateException instead of NullPointerException or ClassCastException. Rendering code probably does not catch either of the old types, but that still has to be checked before relying on it. Valid inputs produce the same colours, the same sides and the same borders. getDisplayString and the factory are untouched.

Several comments become false and have to be updated. These are the comment above the attribute 26 cast, the "must be non-null" comment in the specialized branch, the javadoc that says the provider "must return a non-null row", and the class header that describes how the override fetches the row. Each now says what is thrown and what the message names. The static method signatures stay as they are, so the superclass call and the bundle's use of tTypeSharesRenderer compile and behave as today.

A test should pin down four things. First, a provider returning null for a row makes both getBackgroundDisplayColor and getSide(int, provider) throw IllegalStateException mentioning that row. Second, a specialized column whose value has a null integer throws with the row and column in the message. Third, on a RebalanceTable with negative ending shares, a missing attribute 26, a non-integer attribute 26 and an empty IntegerAttribute each throw with a message naming attribute 26 and the shares. Fourth, attribute 26 values of 2 and 3, and the negative-61738 path, still give the same sides and colours as now.

@@ -4,7 +4,9 @@
  * getBackgroundDisplayColor and getSide are also called by TMTradeTypeSharesCellRenderer, so
  * changing them changes that renderer's colours too. The instance override fetches the row's
  * SingleOrderAction through the display provider and shades odd rows. In specialized columns it
- * then replaces the colour and sets a border.
+ * then replaces the colour and sets a border. Missing rows, rows without attributes, specialized
+ * cells without an integer, and unusable attribute 26 values on a rebalance table all fail with an
+ * IllegalStateException naming the row, column or attribute involved.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.renderers;
 
@@ -92,9 +94,21 @@
             retval = 3;
             if (isTMRebalanceTable) {
                 // On a RebalanceTable with negative ending shares, attribute 26 must be present
-                // and be an IntegerAttribute. Otherwise this cast or getInteger throws.
-                IntegerAttribute iattr = (IntegerAttribute)attributes.get(26);
-                int ttype = iattr.getInteger();
+                // and be an IntegerAttribute holding a value. Otherwise an IllegalStateException
+                // reports the ending shares and what was found under attribute 26.
+                Object ttypeObj = attributes.get(26);
+                if (!(ttypeObj instanceof IntegerAttribute)) {
+                    throw new IllegalStateException("Cannot determine side for ending shares " + endingShares
+                            + " on a rebalance table: attribute 26 is "
+                            + (ttypeObj == null ? "missing"
+                                    : "a " + ttypeObj.getClass().getName() + ", not an IntegerAttribute"));
+                }
+                Integer ttypeValue = ((IntegerAttribute) ttypeObj).getInteger();
+                if (ttypeValue == null) {
+                    throw new IllegalStateException("Cannot determine side for ending shares " + endingShares
+                            + " on a rebalance table: attribute 26 holds no value");
+                }
+                int ttype = ttypeValue.intValue();
                 if (ttype == 3 || ttype== 2)
                     retval = ttype;
             }
@@ -106,22 +120,45 @@
 
 
 	/**
-	 * The display provider must return a non-null row for rowIndex. Unlike the superclass, this
+	 * Fetches the attributes of the row at rowIndex, failing with a message naming the row when the
+	 * provider has no row there or the row carries no attributes.
+	 */
+	private static PluginAttributes getRowAttributes(int rowIndex, TypedCellRenderer<SingleOrderAction> displayProvider) {
+		SingleOrderAction action = displayProvider.getRowData(rowIndex);
+		if (action == null) {
+			throw new IllegalStateException("No order action for row " + rowIndex + " in "
+					+ displayProvider.getClass().getName() + "; cannot render ending shares");
+		}
+		PluginAttributes attributes = action.getAttributes();
+		if (attributes == null) {
+			throw new IllegalStateException("Order action for row " + rowIndex
+					+ " has no attributes; cannot render ending shares");
+		}
+		return attributes;
+	}
+
+	/**
+	 * Throws IllegalStateException if the display provider has no row, or no attributes, for
+	 * rowIndex, or if a specialized cell's value has no integer. Unlike the superclass, this
 	 * override recolours every specialized column without checking which field the column shows.
 	 */
 	@Override
 	public Color getBackgroundDisplayColor(Color initialColor, Color alternateColor,
                                            TypedCellRenderer<SingleOrderAction> displayProvider, CalculatorValue value, int rowIndex, int modelColumnIndex, boolean isSelected) {
-		SingleOrderAction action = displayProvider.getRowData(rowIndex);
-		PluginAttributes attributes = action.getAttributes();
+		PluginAttributes attributes = getRowAttributes(rowIndex, displayProvider);
         // alternate rows are shaded
 		initialColor = rowIndex % 2 == 0 ? initialColor : getLighter(initialColor, COLOR_FACTOR);
 
 		if (value != null &&
 		    displayProvider.isSpecializedColumn(modelColumnIndex)) {
 			boolean isTMRebalanceTable = displayProvider instanceof RebalanceTable;
-			// In specialized columns the cell value's integer must be non-null.
-			initialColor = getBackgroundDisplayColor(attributes, value.getInteger().intValue(), isTMRebalanceTable);
+			// In specialized columns the cell value must carry an integer to be coloured.
+			Integer shares = value.getInteger();
+			if (shares == null) {
+				throw new IllegalStateException("Cell at row " + rowIndex + ", model column " + modelColumnIndex
+						+ " has a value with no integer; cannot colour ending shares");
+			}
+			initialColor = getBackgroundDisplayColor(attributes, shares.intValue(), isTMRebalanceTable);
 
 			// Hilight the row a little better when making good selection.
 			Color borderColor = isSelected ? initialColor : initialColor.darker();
@@ -157,8 +194,7 @@
 	 */
 	@Override
 	protected int getSide(int rowIndex, TypedCellRenderer<SingleOrderAction> displayProvider) {
-		SingleOrderAction action = displayProvider.getRowData(rowIndex);
-		PluginAttributes attributes = action.getAttributes();
+		PluginAttributes attributes = getRowAttributes(rowIndex, displayProvider);
 		boolean isTMRebalanceTable = displayProvider instanceof RebalanceTable;
 		return getSide(attributes, isTMRebalanceTable);
 	}
